When the home screen test fails, it often doesn't say what went wrong. A missing banner, exit ad or dialog, or a home screen that finishes at the wrong moment, gives a bare assertion error with no text. If the feature tap starts nothing, or back opens no dialog, the test dies with a null pointer exception instead of failing as a check.

Each of these failures should state in words which expectation was broken and, where a particular kind of object is expected, what was found in its place. Every present check must stay as strict as it is.

The test makes two kinds of check that fail poorly. The first is the plain boolean assertion: `assertTrue(activity.binding.adView.getChildAt(0) is AdView)`, the same shape for the `NativeAdView` in `frAd`, and the checks on `dialog.isShowing` and `activity.isFinishing`. JUnit only receives a boolean value there, so the resulting AssertionError has no message and the reader has to open the source at the reported line to learn what was expected.

The second kind is worse, because it doesn't fail as a check at all. `nextStartedActivity` returns null when no activity was started, and the test goes straight on to read `started.component`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the result goes directly into `as ExitDialog`. In both cases an ordinary regression, a tap or a back press that does nothing, surfaces as a null pointer exception and looks like a broken test rather than a broken screen.

These lookups all ask the same question: is this possibly null object an instance of a given type? So I want one small private helper, `requireIs`, that takes a description and the looked-up value, returns the value as the requested type, and otherwise throws an AssertionError naming the description, the expected type and the class actually found, with "nothing" standing for null. A reified type parameter lets the helper both test the type and print its name, and returning the typed value means the dialog and the intent need no separate cast afterwards.

I considered simply putting a message string on each `assertTrue` and an `assertNotNull` before each dereference. That covers null, but it still wouldn't say what was there when the type is wrong, and the dialog would still need its cast. For the ad holders the difference between an empty holder and one holding some other view matters, since the first suggests that the ad never arrived and the second that something else was placed there. For the booleans there is nothing further to report, so a plain message argument is enough, and the same goes for the two `assertEquals` calls, where JUnit already prints both values and only lacks a label telling component from extras.

Take a back press that opens no dialog. At present the cast of null throws a null pointer exception about casting null to a non-null type. With the helper, the test fails with an AssertionError reading "Expected the latest dialog after back to be", then the full name of `ExitDialog`, then ", but found nothing". Take the banner holder with no children: `getChildAt(0)` gives null, `null is AdView` is false, and today the error has no text. Afterwards it says that the first view in the home banner holder was expected to be an `AdView` and that nothing was found. If the holder contained a TextView instead, the same message would end with `android.widget.TextView`.

Strictness has to stay exactly where it is. The helper accepts a value only through `actual is T`, which is the same test the ad assertions make now and which rejects null because `T` is bounded by `Any`. Subclasses still pass, as they do today. The component and extras comparisons keep the same expected and actual operands in the same order, with only a label in front, and the finishing checks run at the same points around the click on `vPrimary`.

One edge is a dialog of the right type that has already been dismissed. The helper lets it through, so the separate `isShowing` check remains necessary and gets its own message. The two `isFinishing` messages should also differ from each other, because one guards against home closing on back alone and the other against the primary button failing to close it.

This needs no new import: the helper relies on the standard library only, and `Intent`, `AdView`, `NativeAdView` and `ExitDialog` are already used here. I don't think the helper deserves a test of its own. To confirm the wording, it is enough to ask temporarily for a wrong type at one call and read the failure.

@@ -48,34 +48,59 @@
      */
     private fun Intent.extrasMap() = extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
 
+    /**
+     * Returns [actual] as a [T], or fails with an assertion that names what was looked up, the
+     * type it should have and what was found instead. The lookups in this test give null when the
+     * screen did nothing, and a plain cast or type check would not say so clearly.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val found = actual?.javaClass?.name ?: "nothing"
+        throw AssertionError("Expected $what to be ${T::class.java.name}, but found $found")
+    }
+
     @Test
     fun homeShowsTheFeaturesOpensThePickerForTheChosenOneAndAsksBeforeExit() {
         val activity = composeRule.activity
         composeRule.onNodeWithText(activity.getString(R.string.app_name)).assertIsDisplayed()
         composeRule.onNodeWithText(activity.getString(R.string.home_feature_upscale)).assertIsDisplayed()
         // The home banner, collected from its holder, is under the features.
-        assertTrue(activity.binding.adView.getChildAt(0) is AdView)
+        requireIs<AdView>(
+            "the first view in the home banner holder",
+            activity.binding.adView.getChildAt(0),
+        )
         composeRule.onNodeWithText(activity.getString(R.string.home_feature_art)).assertIsDisplayed()
         composeRule.onNodeWithText(activity.getString(R.string.home_feature_remove_object)).assertIsDisplayed().performClick()
 
         // nextStartedActivity takes the earliest intent the activity started and removes it from
         // Robolectric's record, so this is the intent the feature tap sent.
-        val started = shadowOf(activity).nextStartedActivity
+        // It is null when the tap started nothing.
+        val started = requireIs<Intent>(
+            "the intent started by the feature tap",
+            shadowOf(activity).nextStartedActivity,
+        )
         val expected = ImagePickerActivity.newIntent(activity, featureType = Feature.RemoveObject)
-        assertEquals(expected.component, started.component)
-        assertEquals(expected.extrasMap(), started.extrasMap())
+        assertEquals("Component of the started intent", expected.component, started.component)
+        assertEquals("Extras of the started intent", expected.extrasMap(), started.extrasMap())
 
         // Back goes through the dispatcher on the UI thread, as a real press would. waitForIdle
         // lets the callback show its dialog before the latest dialog is read.
         composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog() as ExitDialog
-        assertTrue(dialog.isShowing)
+        // The latest dialog is null when back opened none.
+        val dialog = requireIs<ExitDialog>(
+            "the latest dialog after back",
+            ShadowDialog.getLatestDialog(),
+        )
+        assertTrue("The exit dialog should be showing after back", dialog.isShowing)
         // The exit native ad, loaded when home opened, is in the dialog.
-        assertTrue(dialog.binding.frAd.getChildAt(0) is NativeAdView)
+        requireIs<NativeAdView>(
+            "the first view in the exit dialog's ad holder",
+            dialog.binding.frAd.getChildAt(0),
+        )
         // Back alone must not finish home; only the dialog's primary button does.
-        assertFalse(activity.isFinishing)
+        assertFalse("Back alone should not finish home", activity.isFinishing)
         composeRule.runOnUiThread { dialog.binding.vPrimary.performClick() }
-        assertTrue(activity.isFinishing)
+        assertTrue("The exit dialog's primary button should finish home", activity.isFinishing)
     }
 }
